A form row fails silently in three cases. Text typed into a row without a value callback is discarded, a tap on the cover picker without a click callback does nothing, and a cover whose selected path is null or empty is passed to the image as it is. A developer sees a dead row or missing picture with no hint of the cause. Each case should leave a warning in the Android log that identifies the row. Typed text and file paths must stay out of the log, redrawing must not repeat the cover warning, and the row must otherwise behave as today.

The row hands everything to its caller through two nullable callbacks, and it uses safe calls to do so. In the text field's lambda, `onValueChanged?.invoke(it)` does nothing when the callback is null, and `onClick?.invoke()` on the picker's `Box` does the same. The KDoc says that null callbacks are allowed, so neither case can become an exception. But since the shown text always comes from `value`, an editable row without `onValueChanged` looks like a broken keyboard, and nothing points to the missing argument.

The cover has a similar gap. An empty `cover.id` selects `cover.filePath`, any other id selects `cover.realFilePath`, and the result goes straight into `BaseImage`. If an uploaded cover arrives with an id but without a usable `realFilePath`, the row probably draws an empty 50dp area. The useful facts for a developer are which of the two fields was selected and that it held nothing, and both are known only at this point.

I want the callback warnings at the moment the event is lost, not when the row is first composed. A row without a callback may be deliberate, for example a form that only displays data, and warning about it up front would be noise. A warning on an actual keystroke or picker tap means that a user tried something and it went nowhere. So I replace the two safe calls with an explicit null check whose other branch logs. When the callback is set, it is still called exactly once with the same argument.

The cover check cannot hang on an event, because nobody has to touch the row for the picture to be missing. Calling `Log.w` directly in the composable body would repeat the message on every recomposition, and typing elsewhere in a form can cause many of those. `LaunchedEffect` keyed on `title`, `cover.id` and the selected path runs once when the cover branch enters the composition and again only when one of those keys changes. A row that leaves the composition and returns will warn again, which I accept. The path moves into a local `coverPath`, so the check and `BaseImage` are certain to use the same value.

Form contents do not belong in a log. For lost typing I therefore record only the length of the text, and for a cover only the id and the name of the selected field. The title is included because several rows can share a screen and it is what tells them apart. The path parameter of the check is `Any?`, so the check does not depend on the declared type of the model's fields, which I expect to be strings.

Take a row titled "Name" with the default item type and no `onValueChanged`, where the user types "a" into the empty field. Today the lambda receives "a" and nothing happens. With the new lines the text is still discarded, but the log gets "No onValueChanged set, event dropped: title=Name, length=1". Now take a picker titled "Cover" whose cover has id "42" and an empty `realFilePath`. Today `BaseImage` receives the empty string without comment. Afterwards it receives the same empty string, and the log also says "Cover has no path: title=Cover, id=42, realFilePath is null or empty".

Some cases stay quiet on purpose. A null `cover` is the normal state before an upload, so it produces no cover warning. A path that is present but points to a missing file is a loading failure, which only the image loader can detect, so this check does not claim to cover it. Taps on the text field without an `onClick` are also not logged, because a field that only shows a value is a legitimate use. The KDoc has to say which null-callback cases now leave a warning.

A test should pin down that a picker tap without `onClick` warns once, and that a tap with `onClick` calls it once and logs nothing. For covers, it should check both id branches with an empty path, a filled path that stays silent, and a recomposition with unchanged keys that adds no second warning. It should also assert that the typed text never appears in a message. `Log` comes from the Android platform, so such tests need a device, an emulator or a substitute for that class.

@@ -6,6 +6,7 @@
  */
 package com.valratro.music.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +30,29 @@
 import com.valratro.music.bean.UploadFileModel
 import com.valratro.music.extensions.clickableWithoutIndication
 
+private const val FORM_ITEM_TAG = "MusicFormItem"
+
 /**
- * Both callbacks may be null, and then typing or tapping reports nothing to the caller. The shown
- * text always comes from the value parameter, because this function keeps no state of its own.
+ * Warns that an event on the row named by title was lost because the callback is null. The detail
+ * must never contain the typed text, since form contents do not belong in the log.
+ */
+private fun warnDropped(title: String, callback: String, detail: String) {
+    Log.w(FORM_ITEM_TAG, "No $callback set, event dropped: title=$title, $detail")
+}
+
+/**
+ * Warns when the path selected for a cover is null or empty, naming the field it came from.
+ */
+private fun warnIfCoverHasNoPath(title: String, coverId: String, path: Any?) {
+    if (!path?.toString().isNullOrEmpty()) return
+    val field = if (coverId.isEmpty()) "filePath" else "realFilePath"
+    Log.w(FORM_ITEM_TAG, "Cover has no path: title=$title, id=$coverId, $field is null or empty")
+}
+
+/**
+ * Both callbacks may be null, and then typing or tapping reports nothing to the caller. Lost typing
+ * and lost taps on the cover picker leave a warning in the log; taps on the text field do not. The
+ * shown text always comes from the value parameter, because this function keeps no state of its own.
  */
 @Composable
 fun MusicFormItem(
@@ -77,13 +99,23 @@
                     singleLine = isSingleLine,
                     enabled = itemType == ItemType.EDIT
                 ) {
-                    onValueChanged?.invoke(it)
+                    if (onValueChanged != null) {
+                        onValueChanged(it)
+                    } else {
+                        warnDropped(title, "onValueChanged", "length=${it.length}")
+                    }
                 }
             } else {
                 // Only this box is clickable in upload mode; the title beside it does not react to
                 // taps.
                 Box(
-                    modifier = Modifier.clickableWithoutIndication { onClick?.invoke() },
+                    modifier = Modifier.clickableWithoutIndication {
+                        if (onClick != null) {
+                            onClick()
+                        } else {
+                            warnDropped(title, "onClick", "hasCover=${cover != null}")
+                        }
+                    },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // With no cover yet, a tinted placeholder asking the user to tap and upload is
@@ -103,8 +135,14 @@
                             )
                         }
                     } else {
+                        val coverPath =
+                            if (cover.id.isEmpty()) cover.filePath else cover.realFilePath
+                        // The keys keep recompositions from repeating the warning for one cover.
+                        LaunchedEffect(title, cover.id, coverPath) {
+                            warnIfCoverHasNoPath(title, cover.id, coverPath)
+                        }
                         BaseImage(
-                            if (cover.id.isEmpty()) cover.filePath else cover.realFilePath,
+                            coverPath,
                             Modifier
                                 .size(50.dp)
                         )
